The package list in the device report breaks on unexpected entries. If the list from PackageUtil holds a null or a non-String element, or the list itself is null, getPackageList throws instead of returning an array. That takes down buildDeviceJson and the whole report. Such entries should be skipped, and a null list should give an empty array, so the rest of the report still goes out.

getPackageList takes a raw ArrayList from PackageUtil.getPackageList and calls isEmpty on it straight away. It then casts each element with (String) and calls packageName.equals against the two excluded names. Three inputs make this throw. A null list fails on isEmpty with a NullPointerException. A null element passes the cast but fails on equals with a NullPointerException. An element that is not a String fails the cast with a ClassCastException. Because the list is raw, nothing at compile time rules out the last case. Whether PackageUtil can really hand back null or odd entries still has to be checked, but nothing here guards against it.

The result is worse than a missing field. buildDeviceJson calls getPackageList inside a try block that only catches JSONException. A runtime exception from the package filter escapes that catch, so the caller never gets a ReportJsonObject at all. EventReporter probably treats that as a crash of the report path, not as a report without packages.

I want the filter to skip any entry that is not a String, which covers null too. I also want it to treat a null list like an empty one and return the empty JSONArray early. An instanceof check on each element handles both bad-element cases in one place. I considered three other ways. Flipping the comparison to LookupStrings.getExcludedPackageA().equals(packageName) handles null entries but not the ClassCastException. Converting entries with String.valueOf would put strings like "null" into the reported list, which changes what the server receives. Catching RuntimeException in buildDeviceJson would drop the app key and channel along with the packages, and would hide unrelated faults. I keep calling the LookupStrings getters inside the loop as before, so nothing about how they are used changes.

For valid input the output stays as it is today. Order is kept, duplicates stay, and only the two excluded names are dropped, so [a, excludedA, b] still gives [a, b]. With [a, null, b] the present code throws a NullPointerException on the second element. The new code gives [a, b]. With [a, Integer 5] the present code throws a ClassCastException, and the new code gives [a]. A null list currently throws, and it will give an empty array, the same as an empty list gives today. The inline comment and the method's doc comment need to say this, since they describe what the method returns.

Tests should pin down four things. Null and non-String elements are skipped without disturbing the order of the other entries. A null list yields an empty, non-null JSONArray. The existing exclusion of the two names and the keeping of duplicates still hold. Through buildDeviceJson, a package list with a null element still produces an object with the device id, app key and channel present.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Package list without the two excluded entries
+     * Package list without the two excluded entries and without null or non-String entries;
+     * never null, an empty array when PackageUtil returns no list
      */
     public static JSONArray getPackageList(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 111,
@@ -53,16 +54,22 @@
             return (JSONArray) result.result;
         }
         // The order of PackageUtil's list is kept and duplicates stay; only the two excluded names
-        // are skipped, so [a, excludedA, b] gives [a, b].
+        // are skipped, so [a, excludedA, b] gives [a, b]. Null or non-String entries are skipped
+        // as well, so [a, null, b] gives [a, b], and a null list gives an empty array.
         final JSONArray jsonArray = new JSONArray();
         final ArrayList packageList = PackageUtil.getPackageList(context);
-        if (!packageList.isEmpty()) {
-            for (int i = 0; i < packageList.size(); i++) {
-                final String packageName = (String) packageList.get(i);
-                if (!packageName.equals(LookupStrings.getExcludedPackageA())) {
-                    if (!packageName.equals(LookupStrings.getExcludedPackageB())) {
-                        jsonArray.put(packageName);
-                    }
+        if (packageList == null || packageList.isEmpty()) {
+            return jsonArray;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            final Object entry = packageList.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            final String packageName = (String) entry;
+            if (!packageName.equals(LookupStrings.getExcludedPackageA())) {
+                if (!packageName.equals(LookupStrings.getExcludedPackageB())) {
+                    jsonArray.put(packageName);
                 }
             }
         }
